The field parser does not understand CDATA sections. A `<![CDATA[ ... ]]>` is handled like any other `<!` declaration, so its text never reaches FULL_TEXT or the field of the element around it. A `>` inside the section cuts it short and leaks the rest as text. A quote inside it, as in `<![CDATA[it's]]>`, can swallow the rest of the entry. Entries that wrap text in CDATA therefore lose text for highlighting and tooltips.

CDATA content should count as character data. It should be taken literally, with no entity decoding, and each character should keep its own offset in the XML. Text next to a section should form one run with it rather than separate segments. Entries without CDATA must give exactly the same field texts as today.

The parser scans the XML by hand. The main loop in getFieldTexts looks at the current character. If it is '<', it hands off to readTag. Otherwise it takes everything up to the next '<' as one run of character data and appends it to FULL_TEXT and to every open element's field. readTag skips comments up front. For anything else it scans for the closing '>' while tracking quotes. It then drops anything that starts with "?" or "!" or ends with "/", pops on "/", and pushes the element name otherwise. A CDATA section starts with "<!", so it falls into the "!" case and is thrown away as if it were a declaration.

That is wrong in three ways. First, the text inside the section is lost, although it is ordinary character data of the enclosing element. Second, the tag scan stops at the first '>' it sees outside quotes. Content such as `x>y` ends the "tag" early, and the remainder of the section, including the closing "]]>", is read as plain text. Third, the quote tracking was written for attribute values, and it fires inside CDATA. An apostrophe opens a quote that only an equal quote closes. If none follows, the scan runs to the end of the XML, readTag returns length + 1, and the outer loop stops.

Take `<p>a<![CDATA[x<y]]>b</p>`. Today "a" at offset 3 is a run. readTag then starts at offset 4 and stops at the first '>', which belongs to the "]]>" at offsets 16 to 18. It sees the tag "![CDATA[x<y]]" and skips it. Next "b" at 19 is a second run. FULL_TEXT and p both become "a ¶ b", and "x<y" is gone. Now take `<p><![CDATA[it's]]></p><q>z</q>`. The apostrophe opens a quote that never closes, so readTag consumes the whole remaining input. The map comes back empty, with no FULL_TEXT at all.

The fix starts in the main loop. It decides between a tag and character data, and that decision should treat a CDATA start as character data. `<` followed by "<![CDATA[" no longer goes to readTag. It starts, or continues, a run. I prefer this to teaching readTag to skip CDATA the way it skips comments. Skipping would only fix the second and third problems, and the text would still be lost. CDATA is character data by definition, so it belongs on the text path.

Next is how a CDATA section relates to the plain text next to it. I could treat each section as its own run. Then `a<![CDATA[x<y]]>b` would give "a ¶ x<y ¶ b", and the segment mark would split a word in two. Writers often use CDATA for just the awkward part of a sentence. I want `ax<yb`, the same result as if the author had written `a&lt;y`-style entities. So a run now spans plain text and CDATA sections until the next real tag or the end of the XML. A comment still ends a run as it does today. Changing that would alter results for entries that have no CDATA, and the task asks for none of that.

So the run is a list of segments rather than one start/end pair. A small helper reads it. It walks from the start offset and adds plain text up to the next '<'. If that '<' opens a CDATA section, it adds the content between "<![CDATA[" and "]]>" and moves on. Any other '<' ends the run. Each segment is an int array holding start, end and a raw flag: 1 for CDATA content, 0 for plain text. The helper returns the offset where the run stops, and that replaces the old `i = end`. A dedicated class for segments would be tidier, but nothing outside this file needs it. A three-int array keeps the change inside the parser's existing style of plain offsets.

An unclosed CDATA section needs a rule. readTag already lets an unclosed comment consume the rest of the XML, and I follow that. A section with no "]]>" takes everything after "<![CDATA[" as its content, and the run ends at the end of the XML. An empty section `<![CDATA[]]>` gives a segment whose start equals its end. It appends nothing and does no harm.

The whitespace rule moves to the whole run. A run adds text and a separator only if at least one of its segments is not blank after trim. This is the same raw-substring test as before, now applied segment by segment. A run made only of whitespace and empty or blank CDATA sections still adds nothing. In a non-blank run, whitespace segments are kept, just as the spaces around "foo" in " foo " are kept today.

Appending follows the raw flag. Plain segments go through appendText unchanged, with entity decoding and entity-wide offsets. CDATA segments are appended one character at a time with offsets c and c + 1. Nothing is decoded, so `&amp;` inside CDATA stays five literal characters, as XML requires. In the first example the new FULL_TEXT is "ax<yb": 'a' maps to (3, 4), 'x' to (13, 14), '<' to (14, 15), 'y' to (15, 16) and 'b' to (19, 20). The field p gets the same text and offsets. In the second example FULL_TEXT becomes "it's ¶ z", p gets "it's" and q gets "z".

Mapping CDATA characters to themselves keeps each one accurate. A range that begins in the plain text before a section and ends inside it will span the "<![CDATA[" opener, though. The Highlighter probably inserts markup at the ranges it gets from these field texts. A range ending inside a section would place markup inside CDATA, where it is literal text. This still has to be checked in the highlighter. The parser's job here is to report true offsets, and it does.

Other parts have to follow. The class Javadoc says every run of character data belongs to FULL_TEXT and to the field of each element that encloses it. It now needs to mention CDATA. readTag's Javadoc lists what it skips, and it should say that CDATA sections never reach it. Two constants hold the CDATA opener and closer, next to SEPARATOR, so the opener is not spelled out in several places.

For entries without CDATA the behaviour is identical. The run helper produces exactly one plain segment over the same range the old code computed and returns the same end offset. The blank test is the same trim check, and appending calls appendText with the same bounds. Highlighter and Tooltipper get the same maps, keys, texts and offsets as before. getFieldText still delegates to getFieldTexts.

A test should pin down several cases. The two examples above need their texts and offsets checked. CDATA containing "&amp;" must come through literally with per-character offsets. Text on both sides of a section must join without a segment mark. A section holding "]]" followed by a '>' elsewhere is worth a case. An unclosed section at the end should be taken as content. A blank section between tags should add nothing. Finally, an entry without CDATA must yield the same FieldTexts as before.

@@ -10,8 +10,9 @@
 
 /**
  * Reads the field texts of an entry's XML. Every run of character data belongs to FULL_TEXT and to the field of each
- * element that encloses it; within one field the runs are joined by the segment mark " ¶ ". The XML is scanned by hand
- * so that each character of a text keeps its offset in the XML.
+ * element that encloses it; within one field the runs are joined by the segment mark " ¶ ". A run reaches from one tag
+ * to the next and takes in any CDATA sections on its way, whose content is kept as it stands. The XML is scanned by
+ * hand so that each character of a text keeps its offset in the XML.
  */
 public class FieldParser {
 	/**
@@ -19,6 +20,17 @@
 	 * begins or ends on one.
 	 */
 	private static final String SEPARATOR = " ¶ ";
+
+	/**
+	 * Opens a CDATA section. Its content is character data taken as it stands: entities are not decoded, and '<', '>'
+	 * or quotes inside it are no markup.
+	 */
+	private static final String CDATA_START = "<![CDATA[";
+
+	/**
+	 * Closes a CDATA section.
+	 */
+	private static final String CDATA_END = "]]>";
 
 	/**
 	 * @param xml the entry's XML
@@ -29,17 +41,16 @@
 		List<String> elements = new ArrayList<String>();
 		int i = 0;
 		while (i < xml.length()) {
-			if (xml.charAt(i) == '<') {
+			if (xml.charAt(i) == '<' && !xml.startsWith(CDATA_START, i)) {
 				i = readTag(xml, i, elements);
 			} else {
-				// Character data runs up to the next '<', or to the end of the XML.
-				int end = xml.indexOf('<', i);
-				if (end == -1) {
-					end = xml.length();
-				}
+				// Character data runs up to the next tag, or to the end of the XML. CDATA sections
+				// belong to the run, together with the plain text before and after them.
+				List<int[]> segments = new ArrayList<int[]>();
+				i = readRun(xml, i, segments);
 				// Whitespace-only runs, such as those between tags, add neither text nor a
 				// separator.
-				if (!xml.substring(i, end).trim().isEmpty()) {
+				if (!isBlank(xml, segments)) {
 					// FULL_TEXT first, then each open element once, so an element nested in itself
 					// still gets the run only once.
 					List<String> fields = new ArrayList<String>();
@@ -60,10 +71,9 @@
 							}
 						}
 						// Every field gets the same XML offsets for this run.
-						appendText(xml, i, end, fieldText);
+						appendRun(xml, segments, fieldText);
 					}
 				}
-				i = end;
 			}
 		}
 		return fieldTexts;
@@ -80,7 +90,7 @@
 
 	/**
 	 * Reads the tag at start: an opening tag adds its element, a closing tag removes the last one. Declarations,
-	 * comments and empty elements are skipped.
+	 * comments and empty elements are skipped. CDATA sections never reach here; they are read as character data.
 	 * 
 	 * @return the offset after the tag
 	 */
@@ -120,7 +130,72 @@
 	}
 
 	/**
-	 * Appends the character data xml[start, end) to the field text, with its entities decoded.
+	 * Reads the run of character data at start: plain text up to the next '<' and any CDATA sections that follow
+	 * without a tag in between. Each piece is added to segments as {start, end, raw}, where raw is 1 for the content of
+	 * a CDATA section and 0 for plain text.
+	 * 
+	 * @return the offset of the tag that ends the run, or xml.length()
+	 */
+	private int readRun(String xml, int start, List<int[]> segments) {
+		int i = start;
+		while (i < xml.length()) {
+			if (xml.charAt(i) != '<') {
+				int end = xml.indexOf('<', i);
+				if (end == -1) {
+					end = xml.length();
+				}
+				segments.add(new int[] { i, end, 0 });
+				i = end;
+			} else if (xml.startsWith(CDATA_START, i)) {
+				// An unclosed CDATA section takes the rest of the XML as its content.
+				int contentStart = i + CDATA_START.length();
+				int end = xml.indexOf(CDATA_END, contentStart);
+				if (end == -1) {
+					segments.add(new int[] { contentStart, xml.length(), 1 });
+					i = xml.length();
+				} else {
+					segments.add(new int[] { contentStart, end, 1 });
+					i = end + CDATA_END.length();
+				}
+			} else {
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * @return true where every segment of the run holds whitespace only
+	 */
+	private boolean isBlank(String xml, List<int[]> segments) {
+		for (int[] segment : segments) {
+			if (!xml.substring(segment[0], segment[1]).trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the segments of a run to the field text: plain text with its entities decoded, CDATA content as it
+	 * stands.
+	 */
+	private void appendRun(String xml, List<int[]> segments, FieldText fieldText) {
+		for (int[] segment : segments) {
+			if (segment[2] == 1) {
+				// CDATA content is not decoded; each character maps to itself in the XML, so a
+				// range inside the section never covers the "<![CDATA[" or "]]>" around it.
+				for (int c = segment[0]; c < segment[1]; c++) {
+					fieldText.append(xml.charAt(c), c, c + 1);
+				}
+			} else {
+				appendText(xml, segment[0], segment[1], fieldText);
+			}
+		}
+	}
+
+	/**
+	 * Appends the plain character data xml[start, end) to the field text, with its entities decoded.
 	 */
 	private void appendText(String xml, int start, int end, FieldText fieldText) {
 		int i = start;
